Returning from the option picker is fragile. The redraw after a result goes through the holder captured on the tap, which a recreated activity no longer has, so the result crashes it. After process death the tapped row is lost and indexing with it fails. The chosen variants for the last two rows are also lost. Separately, results usually come back while the API client is still reconnecting, and the change is pushed anyway. The wanted outcome is that a picker result always lands on the right row and is sent once the client is connected.

Today a tap stores two things. The row index goes into the static selectedOption. The tapped holder goes into the instance field currentHolder. When the picker answers with result code 1 and a non-empty VARIANT_CODE, onActivityResult writes the variant into variantCodes[selectedOption] and calls updateImage(variant). That calls currentHolder.showImage, which paints imageArrays[selectedOption].getDrawable(variant). saveOption then calls updateImage a second time and pushes a one-key DataMap through WearConfig.pushConfig.

That chain assumes the activity that receives the result is the one that was tapped. Android does not promise that. If the activity is recreated while the picker is in front, for a configuration change or because the system reclaimed it, the new instance has currentHolder null. updateImage then throws a NullPointerException. If the whole process was killed, the static selectedOption starts again at -1, so variantCodes[selectedOption] throws ArrayIndexOutOfBoundsException before any redraw is tried. The static variantCodes also return to zeros in that case. Rows 0-3 are reseeded from WearConfig, but rows 4 and 5 lose whatever the user picked.

There is a second timing problem, even without recreation. The picker is a full activity, so this screen usually receives onStop while it is open, and onStop disconnects apiClient. On the way back, onStart calls connect(), which is asynchronous. onActivityResult is delivered after onStart and before onResume. So saveOption almost always calls pushConfig with a client that is still connecting. Whether pushConfig copes with that depends on its own code, which probably does not wait for the connection. Either way, this screen should not rely on it.

The redraw should not depend on a holder object at all. The row index is the only real state. bindOption already draws a row from imageArrays[index] and variantCodes[index]. Since onActivityResult updates variantCodes before redrawing, asking the adapter to rebind that row gives exactly the drawable showImage painted. So updateImage takes the row and calls notifyItemChanged on an adapter reference that onCreate now keeps. This removes the need for currentHolder, and showImage goes with it. showImage also read selectedOption from inside the static OptionHolder, which would no longer compile once selectedOption becomes an instance field.

A rebind also covers a case the holder approach handled badly: the captured holder may have been recycled to another row by the time the result arrives. The adapter always rebinds whichever holder currently shows the row. The second updateImage call inside saveOption becomes redundant and goes away. onActivityResult now passes the row, selectedOption, instead of the variant.

selectedOption becomes a per-instance field, and it is written to the saved instance state. I considered keeping it static and only guarding against -1. But static storage is exactly what process death wipes, and a guard would turn a crash into a silently dropped choice. The saved instance state is the mechanism built for this round trip. onSaveInstanceState stores selectedOption, a copy of variantCodes, and the pending config. onCreate reads them back when savedState is present. A first launch has no saved state, so it behaves as today.

The restore runs after the rows are seeded from WearConfig and before loadImageArrays and setAdapter, so the first bind already shows the restored variants. I let the saved values win over the seed. After process death the WearConfig fields most likely hold defaults again. The saved array records what this screen showed and sent. The copy uses System.arraycopy bounded by the shorter of the two lengths, so a bundle with a different length cannot overrun the six-slot array.

For sending, saveOption now puts the key into a DataMap field, pendingConfig, instead of a fresh local map, and then calls a flush method. The flush pushes only when apiClient.isConnected(). It copies the queue into a new DataMap, clears the queue and calls WearConfig.pushConfig once. The connection callback's onConnected, empty today, calls the same flush. So a change made while connecting goes out as soon as the connection comes up.

Putting into one map means that two choices for the same option before a connection leave only the later value. That matches what the user sees on screen. If several options are queued, they go out together. pushConfig is documented here as merging keys into the stored config, so a multi-key map should be fine, though that should still be checked against its code. The queue also goes into the saved state through DataMap.toBundle and comes back with DataMap.fromBundle. A change made just before the system reclaims the activity is then not lost.

The mapping from rows to keys does not change. Rows 0-3 still map to BASE, BASE_TXTCLR, NIGHTMODE and BASE_HTL. Any other row still shows "Update Error (#171)." without queuing anything. The parsing of VARIANT_CODE, the empty-string toast and the check for result code 1 all stay as they are. The behaviour a caller would notice is this: the push is now deferred until the client is connected instead of being attempted at once. If the client never connects, nothing is sent, but the choice stays queued for the next connection in this instance.

Example one: the user taps row 1 and the picker returns "3" to the same instance. Today variantCodes[1] becomes 3 and showImage paints imageArrays[1].getDrawable(3). {BASE_TXTCLR: 3} is pushed immediately, most likely while the client is still connecting. With the new lines, variantCodes[1] becomes 3 and row 1 is rebound, showing imageArrays[1].getDrawable(3). BASE_TXTCLR=3 waits in pendingConfig until onConnected fires, and is sent then.

Example two: the user taps row 2 and the activity is recreated before "1" comes back. Today the new instance reaches updateImage with currentHolder null and crashes. After process death it fails even earlier, on variantCodes[-1]. With the new lines, onCreate restores selectedOption as 2 along with the six variant codes. variantCodes[2] becomes 1, row 2 is rebound, and NIGHTMODE=1 is queued until the fresh client connects.

The documentation has to follow the code. The class header no longer mentions currentHolder and describes the queue and the saved state. The comment on selectedOption drops showImage. The comments in onClick, onActivityResult, updateImage and saveOption now describe rebinding and queuing. A new comment on the restore step in onCreate notes that saved state overrides the seed. The launcher and the test build the activity in the normal way, so nothing they rely on changes.

A Robolectric test should pin down the recreation path. Build the activity and click row 1. Save the instance state into a Bundle. Build a new activity from that bundle and deliver onActivityResult with result code 1 and VARIANT_CODE "2". It should not throw, and variantCodes[1] should be 2. A second case should check that a result delivered before connection leaves the key queued, and that it is pushed once onConnected runs.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrolling wearable list of watch-face option rows, each with a label and a picture of
  * its chosen variant, and opens a picker activity for the tapped row. onClick records the row
- * index in selectedOption and its holder in currentHolder, then openOptionConfig starts the picker
- * for a result. onActivityResult stores the returned variant in variantCodes, redraws that row
- * and, through saveOption, pushes the matching key with WearConfig.pushConfig. variantCodes and
+ * index in selectedOption, then openOptionConfig starts the picker for a result. onActivityResult
+ * stores the returned variant in variantCodes, has the adapter rebind that row and, through
+ * saveOption, queues the matching key in pendingConfig, which is pushed with
+ * WearConfig.pushConfig as soon as the API client is connected. selectedOption, variantCodes and
+ * pendingConfig are written to the saved instance state and read back in onCreate, so a result
+ * that arrives in a recreated activity still lands on the right row. variantCodes and
  * imageArrays are static and indexed by row, so loadImageArrays must run before the adapter binds,
  * and optionNames can hold at most six entries. The API client is built in onCreate, connected in
  * onStart and disconnected in onStop.
@@ -48,9 +51,13 @@
 
     private int currentPosition;
 
-    // Holder is updated according with user selection
-
-    private OptionHolder currentHolder;
+    // Adapter of the option list, asked to rebind a row once its variant changes
+
+    private OptionAdapter optionAdapter;
+
+    // Config changes waiting for a connected API client, keyed as WearConfig expects them
+
+    private final DataMap pendingConfig = new DataMap();
 
     // Header label, moved up while the list scrolls
 
@@ -67,10 +74,17 @@
     private static int requestCode = 1;
 
     /**
-     * Row of the last tapped option, -1 until the first click; showImage and onActivityResult
-     * index the static arrays with it, so both rely on onClick having run first.
-     */
-    private static int selectedOption = -1;
+     * Row of the last tapped option, -1 until the first click; onActivityResult indexes the static
+     * arrays with it. It belongs to this instance and is carried across recreation through the
+     * saved instance state, so a picker result reaching a new instance still finds its row.
+     */
+    private int selectedOption = -1;
+
+    // Keys of the saved instance state
+
+    private static final String STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION";
+    private static final String STATE_VARIANT_CODES = "STATE_VARIANT_CODES";
+    private static final String STATE_PENDING_CONFIG = "STATE_PENDING_CONFIG";
 
     // Holder implementation
 
@@ -80,14 +94,6 @@
         public OptionHolder(OptionItemView optionView) {
             super(optionView);
             this.optionView = optionView;
-        }
-
-        /**
-         * Picks the image array by selectedOption rather than by this holder's own row; it is only
-         * reached through updateImage on currentHolder, which onClick pairs with that same index.
-         */
-        private void showImage(int index) {
-            optionView.imageView.setBackground(imageArrays[selectedOption].getDrawable(index));
         }
     }
 
@@ -281,9 +287,10 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder holder) {
-        // The holder is kept so updateImage can redraw this row once the picker returns.
-        currentHolder = (OptionHolder)holder;
-        selectedOption = currentHolder.optionView.getSelectedIndex();
+        // Only the row index is kept; updateImage redraws that row through the adapter once the
+        // picker returns, whichever holder is showing it by then.
+        OptionHolder optionHolder = (OptionHolder)holder;
+        selectedOption = optionHolder.optionView.getSelectedIndex();
         openOptionConfig(selectedOption);
     }
 
@@ -301,10 +308,10 @@
             // is parsed as an int.
             if (!data.getStringExtra("VARIANT_CODE").equals("")) {
                 int variant = Integer.parseInt(data.getStringExtra("VARIANT_CODE"));
-                // Storing the variant in the static row array first means a later rebind of this
-                // row shows it too; then the clicked holder is redrawn and the value is sent.
+                // The variant goes into the static row array first, because the rebind asked for
+                // by updateImage reads it from there; then the value is queued for sending.
                 variantCodes[selectedOption] = variant;
-                updateImage(variant);
+                updateImage(selectedOption);
                 saveOption(selectedOption, variant);
             } else {
                 String errMsg = "Undefined Variant. Error(#154)" + data.getStringExtra("VARIANT_CODE");
@@ -341,23 +348,23 @@
     }
 
     /**
-     * Draws on currentHolder, so it needs onClick to have run in this activity instance.
-     */
-    private void updateImage(int imageId) {
-        currentHolder.showImage(imageId);
+     * Asks the adapter to rebind the given row, which redraws it from variantCodes; it needs no
+     * holder from an earlier click, so it also works in an activity recreated while the picker
+     * was open.
+     */
+    private void updateImage(int row) {
+        optionAdapter.notifyItemChanged(row);
     }
 
     /**
      * Only rows 0-3 map to a config key; any other row leaves the key empty and shows the error
-     * toast without sending. The single key and value go to WearConfig.pushConfig, which merges
-     * them into the stored config.
+     * toast without sending. The key and value are queued in pendingConfig, replacing any value
+     * still waiting for the same key, and flushPendingConfig sends them once the client is
+     * connected.
      */
     private void saveOption(int optCode, int optVariant) {
 
         String optionWatchKey = "";
-        DataMap configData = new DataMap();
-
-        updateImage(optVariant);
 
         switch (optCode) {
             case 0:
@@ -375,11 +382,26 @@
         }
 
         if (!optionWatchKey.equals("")) {
-            configData.putInt(optionWatchKey, optVariant);
-            WearConfig.pushConfig(apiClient, configData);
+            pendingConfig.putInt(optionWatchKey, optVariant);
+            flushPendingConfig();
         } else {
             Toast.makeText(this, "Update Error (#171).", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Pushes everything queued in pendingConfig in one call when the API client is connected and
+     * empties the queue; otherwise it leaves the queue alone, and onConnected calls it again once
+     * the connection comes up. WearConfig.pushConfig merges the keys into the stored config.
+     */
+    private void flushPendingConfig() {
+        if (pendingConfig.isEmpty() || !apiClient.isConnected()) {
+            return;
+        }
+        DataMap configData = new DataMap();
+        configData.putAll(pendingConfig);
+        pendingConfig.clear();
+        WearConfig.pushConfig(apiClient, configData);
     }
 
     /**
@@ -431,6 +453,22 @@
         variantCodes[2] = WearConfig.nightModeVariant;
         variantCodes[3] = WearConfig.baseHtlVariant;
 
+        // A recreated activity takes back the row it opened the picker for, the variants it
+        // showed and any change not yet sent; these win over the seeded values above, since they
+        // record what was chosen on this screen.
+        if (savedState != null) {
+            selectedOption = savedState.getInt(STATE_SELECTED_OPTION, -1);
+            int[] savedCodes = savedState.getIntArray(STATE_VARIANT_CODES);
+            if (savedCodes != null) {
+                System.arraycopy(savedCodes, 0, variantCodes, 0,
+                        Math.min(savedCodes.length, variantCodes.length));
+            }
+            Bundle savedPending = savedState.getBundle(STATE_PENDING_CONFIG);
+            if (savedPending != null) {
+                pendingConfig.putAll(DataMap.fromBundle(savedPending));
+            }
+        }
+
         listView.setHasFixedSize(true);
         listView.setClickListener(this);
         listView.addOnScrollListener(this);
@@ -440,12 +478,15 @@
 
         wearOptionImages = getResources().obtainTypedArray(R.array.cnf_wf_options_images);
         optionNames = getResources().getStringArray(R.array.ar_cnf_wf);
-        listView.setAdapter(new OptionAdapter(optionNames));
+        optionAdapter = new OptionAdapter(optionNames);
+        listView.setAdapter(optionAdapter);
 
         apiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle connectionHint) {
+                        // Sends whatever was chosen while the client was still connecting.
+                        flushPendingConfig();
                     }
 
                     @Override
@@ -476,4 +517,16 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the tapped row, the shown variants and the unsent changes, which onCreate reads back
+     * when the activity is recreated while the picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putIntArray(STATE_VARIANT_CODES, variantCodes.clone());
+        outState.putBundle(STATE_PENDING_CONFIG, pendingConfig.toBundle());
+    }
+
 }
